Sticker messages always label their thumbnail and full-size images as PNG. Stickers stored as animated GIF or WebP images are therefore sent with the wrong mime type. Callers should be able to say what image type a sticker's blobs are, while existing callers keep getting PNG. A non-image type should be rejected.

Today the constructor builds two BlobReferenceObj entries, a thumbnail and a full-size one, and sets each MimeType to the literal "image/png". Nothing in the LDSticker fields used here says what format the blobs are in. So a caller that knows a sticker is, say, a GIF cannot pass that on. The receiving side probably picks a decoder from the attachment's MimeType, so a wrong label matters.

I want to keep the current two-argument constructor exactly as it behaves now, since tests already call it as new StickerSendable(sticker, FeedsTest.app()). It will delegate to a new three-argument constructor that takes the mime type. The default "image/png" moves into a constant so the value is stated once. I could have added a setter instead. But the attachments are built and added to mAttachments inside the constructor, so a setter would have to find and patch them afterwards. Passing the type in up front is simpler and keeps the object fully formed once it is constructed.

Both references get the same type, because a sticker's thumbnail and full-size image come from the same source format. The body fields (uuid, sizes, name, the two Base64 hashes) do not change, so the stored JSON format stays the same. Only the attachment labels vary. A null or non-image type would produce a broken sticker, so the new constructor throws IllegalArgumentException when mimeType is null or does not start with "image/". That matches the exception the constructor already throws for JSON failures. The comment saying both references are PNG has to be reworded.

For example, with the two-argument constructor both references still carry "image/png", as today. With the new constructor and "image/gif", thumbnailRef and fullsizeRef both carry "image/gif", where today they would be "image/png". Passing "video/mp4" or null throws before anything is put into mBody. A test should check all three cases, and that the thumbnail still comes first with THUMBNAIL_CATEGORY.

@@ -19,13 +19,25 @@
 
 public class StickerSendable extends JsonSendable {
     public static final String TYPE = ObjTypes.STICKER;
+    public static final String DEFAULT_MIME_TYPE = "image/png";
 
     /**
      * Takes an LDSticker and attaches its thumbnail and full sized images
-     * for posting in a feed.
+     * for posting in a feed. Both images are labelled as PNG.
      */
     public StickerSendable(LDSticker sticker, Context c) {
+        this(sticker, c, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Takes an LDSticker and attaches its thumbnail and full sized images
+     * for posting in a feed, labelling both with the given image mime type.
+     */
+    public StickerSendable(LDSticker sticker, Context c, String mimeType) {
         super(TYPE);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            throw new IllegalArgumentException("Sticker mime type must be an image type: " + mimeType);
+        }
 
         try {
 
@@ -39,10 +51,10 @@
             byte[] thumbnailHash = client.Blob.hashFromLongdanUrl(sticker.ThumbnailBlobLinkString);
             byte[] fullsizeHash = client.Blob.hashFromLongdanUrl(sticker.FullsizeBlobLinkString);
 
-            // Both references are attached as PNG images.
+            // Both references are attached with the same image mime type.
             BlobReferenceObj thumbnailRef = new BlobReferenceObj();
             thumbnailRef.Hash = thumbnailHash;
-            thumbnailRef.MimeType = "image/png";
+            thumbnailRef.MimeType = mimeType;
             // Only the thumbnail gets a PushType and the thumbnail category. The full-size
             // reference keeps its default PushType and a null category.
             thumbnailRef.PushType = TYPE;
@@ -51,7 +63,7 @@
 
             BlobReferenceObj fullsizeRef = new BlobReferenceObj();
             fullsizeRef.Hash = fullsizeHash;
-            fullsizeRef.MimeType = "image/png";
+            fullsizeRef.MimeType = mimeType;
             fullsizeRef.Category = null;
             mAttachments.add(fullsizeRef);
 
